The carry ability lets any player climb onto the carrier while it is open. Nothing limits who may board, so in team play an opponent can right-click a carrier and ride along as freely as a teammate. Trait configs need an option that restricts boarding to players allied with the carrier. The option must be off by default, so existing configs keep letting anyone ride. Copies of the ability must keep the setting. The rest of the mounting rules stay as they are: the open/closed toggle, the passenger limit and the loop checks.

Today tryMount decides boarding with a single chain of checks. It refuses if the ability is closed, if the rider is the carrier, if the rider is a spectator, or if the rider is already riding or carrying. It also refuses if the carrier already has maxPassengers passengers or is itself a passenger. After that it walks the carrier's vehicle chain to rule out a riding loop, and then it force-mounts. None of these checks looks at who the rider is in relation to the carrier. Once acceptingRiders is true, any player in reach can board.

The interact handler takes the active carry trait of the clicked player and calls tryMount with the clicking entity as rider. Filtering inside tryMount therefore covers every path onto the carrier. The startRiding call uses force mode, which skips the vehicle's own ride checks. So the engine adds no extra gate, and whatever the ability refuses really stays off.

I want a configurable option, in the same style as maxPassengers: a public boxed field that trait data can set, defaulted in addHooks when absent, and carried across by copy(). I am calling it alliesOnly and making it a Boolean. When it is null, addHooks sets it to false. Existing configs that never mention it keep the current behaviour of letting anyone ride. New configs opt in with a single true.

For "allied" I lean on the vanilla team relation, carrier.isAlliedTo(rider), instead of inventing a list of names or UUIDs in the trait. Scoreboard teams are what servers already use to group players. A per-trait allowlist would also have to be kept in sync by hand with those teams. An edge case follows from this choice. As far as I know, a carrier with no team is allied with nobody, so with the option on and no teams set up, every boarding attempt is refused. That is probably the right reading of "allies only", but I will say it in the field's comment so nobody is surprised when a teamless carrier cannot be mounted.

The check goes into a small package-private helper, isAllowedRider, which tryMount calls after its cheap structural checks and before the vehicle-chain walk. Keeping it separate gives a test a direct handle on the team rule without setting up capacity or vehicle state. It also keeps the long condition in tryMount readable. Inside the helper I test Boolean.TRUE.equals(this.alliesOnly) rather than unboxing. tryMount is only reached through an active trait, so addHooks will normally have set the field already. Still, a copy that has not had hooks added should behave as "off", not throw. The return value of tryMount keeps its meaning: false means nobody mounted, true means startRiding succeeded.

Two examples show the difference. Take alliesOnly absent, maxPassengers absent (so 4), the ability open, and a carrier with no passengers. A rider on no team boards today, and still boards afterwards, because the option defaults to false. Now take alliesOnly true, the carrier on team "red" and the rider on team "blue". Today the rider mounts, because nothing checks teams. Afterwards isAllowedRider returns false and tryMount returns false before startRiding is called. A second rider on "red" passes the same check and mounts as before, as long as fewer than 4 passengers are already on.

Riders who are already mounted are left alone when team membership changes mid-ride. The option only gates boarding. The existing ways to shed passengers still apply: use() ejects them and closes, and removeHooks ejects everyone. Those paths do not need to change. The toggle messages also stay as they are. A refused stranger gets no message, just as a refused rider gets none today when the carrier is full, so no new translation keys are needed.

Besides the new field, its default and the helper, copy() must set ability.alliesOnly from this one. Otherwise every copied instance would silently fall back to letting anyone ride. The class header comment lists what tryMount honours, so it gets the team condition added. The comment above the startRiding call still holds: the checks above it, now including the team rule, are the only gate.

A test should pin down several cases. With the option unset or false, a teamless rider mounts a teamless carrier. With it true, a rider on a different team is refused and one on the carrier's team is accepted. With it true and the carrier on no team, even a teamless rider is refused. And copy() preserves a true value.

@@ -1,6 +1,7 @@
 /*
  * A carry ability whose use toggles acceptingRiders. The interact handler in
- * WanAncientBeastsBridgeTraits calls tryMount, which honours that flag and maxPassengers.
+ * WanAncientBeastsBridgeTraits calls tryMount, which honours that flag, maxPassengers and,
+ * when alliesOnly is set, whether the rider is on a team allied with the carrier.
  * removeHooks ejects every rider, so no one stays mounted after the ability is removed.
  */
 package com.eltelio.morph.neoforge.compat;
@@ -14,6 +15,13 @@
 	// Toggles whether other players may right-click to ride the carrier; using it while carrying
 	// ejects the passengers and closes.
 	public Integer maxPassengers;
+
+	/**
+	 * When true, only players allied with the carrier through scoreboard teams may mount.
+	 * Defaults to false, so anyone may ride. A carrier on no team has no allies, so with this
+	 * set nobody can mount it. Riders already on board are not re-checked.
+	 */
+	public Boolean alliesOnly;
 
 	/**
 	 * Starts open, and copy() does not carry it, so each new instance accepts riders.
@@ -31,6 +39,9 @@
 		}
 		if (this.maxPassengers == null) {
 			this.maxPassengers = 4;
+		}
+		if (this.alliesOnly == null) {
+			this.alliesOnly = false;
 		}
 		super.addHooks();
 	}
@@ -67,6 +78,10 @@
 				|| carrier.isPassenger()) {
 			return false;
 		}
+		// With alliesOnly set, riders outside the carrier's team are refused.
+		if (!this.isAllowedRider(carrier, rider)) {
+			return false;
+		}
 		// Walks up the carrier's vehicle chain and refuses if the rider is found anywhere on it.
 		for (Entity entity = carrier; entity != null; entity = entity.getVehicle()) {
 			if (entity == rider) {
@@ -78,11 +93,20 @@
 		return rider.startRiding(carrier, true);
 	}
 
+	// Whether the rider's team standing lets them board this carrier. Off unless alliesOnly is true.
+	boolean isAllowedRider(ServerPlayer carrier, Player rider) {
+		if (!Boolean.TRUE.equals(this.alliesOnly)) {
+			return true;
+		}
+		return carrier.isAlliedTo(rider);
+	}
+
 	@Override
 	public WanAncientBeastsCarryAbility copy() {
 		WanAncientBeastsCarryAbility ability = new WanAncientBeastsCarryAbility();
 		copyBridgeFieldsTo(ability);
 		ability.maxPassengers = this.maxPassengers;
+		ability.alliesOnly = this.alliesOnly;
 		return ability;
 	}
 }
